When the reader pages with the tap zones and is already at the top or bottom of the chapter, the scroll view silently does nothing. The fragment has no way to tell that paging hit the end, e.g. to move to the previous or next chapter. It should be notified.

Today scrollBy clamps the requested offset. The limit is the larger of wvHeight and the child's height, minus the view's own height, floored at 0. The result is passed to super.scrollBy as a delta. When the view is already at an edge and the caller asks to go further, target equals getScrollY() and the delta is zero, so nothing happens. The fragment pages with slView.scrollBy(0, mOffset_rv_distance) and its negative from the up and next tap listeners. It gets no signal that a tap did nothing because the chapter boundary was reached.

I want a listener that fires in exactly that case. Checking the result afterwards in the fragment would mean copying the clamping math there, and this class already holds both wvHeight and the child height. So the check belongs inside scrollBy, right where target is computed. I keep it as a separate optional listener, in the same style as the three click interfaces, rather than changing clickUp or clickNext. Existing callers set no edge listener, so they behave exactly as today.

The condition is target == getScrollY() with y != 0. A zero request must not count as hitting an edge. A request that moves only part of the way to the edge also does not fire, because the page still moved. The direction decides which callback runs: y < 0 means reachedTop, anything positive means reachedBottom. When the content is shorter than the view, bottom clamps to 0. A forward tap at scrollY 0 then reports the bottom, which is what a reader wants. A test should cover both edges, the partial-move case, and y of 0.

Take wvHeight 3000, child height 3000 and view height 1000, so bottom is 2000. At scrollY 2000, scrollBy(0, 800) gives target 2000. Today that is a silent zero scroll; with the change it also calls reachedBottom. At scrollY 1500, the same call gives target 2000 and scrolls 500 both before and after the change, with no callback. At scrollY 0, scrollBy(0, -800) gives target 0 and now calls reachedTop.

@@ -24,9 +24,17 @@
         void clickCenter();
     }
 
+    /** Called when scrollBy is asked to move past an edge the view already sits at. */
+    public interface OnEdgeReachedListener {
+        void reachedTop();
+
+        void reachedBottom();
+    }
+
     private OnUpClickListener onUpClickListener;
     private OnNextClickListener onNextClickListener;
     private OnCenterClickListener onCenterClickListener;
+    private OnEdgeReachedListener onEdgeReachedListener;
     private int wvHeight;
     private final GestureDetector detector;
 
@@ -64,10 +72,21 @@
         onCenterClickListener = listener;
     }
 
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        onEdgeReachedListener = listener;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         int bottom = Math.max(wvHeight, getChildCount() > 0 ? getChildAt(0).getHeight() : 0) - getHeight();
         int target = Math.max(0, Math.min(getScrollY() + y, Math.max(0, bottom)));
+        if (target == getScrollY() && y != 0 && onEdgeReachedListener != null) {
+            if (y < 0) {
+                onEdgeReachedListener.reachedTop();
+            } else {
+                onEdgeReachedListener.reachedBottom();
+            }
+        }
         super.scrollBy(x, target - getScrollY());
     }
 
